When the user has turned notifications off, the local push manager still prepares every reminder and every result push in full before it finds out that nothing may be shown. The texts are loaded and the start intent and notification content are put together, then thrown away. Pushes and reminders can arrive while the app is in the background, where wasted work costs most. A push that cannot be shown should cost little more than finding that out. What is shown, when it is shown and what tapping it does must stay exactly as today.

The method that posts a notification begins with the question that decides everything: are notifications enabled? By the time it is asked, though, the callers have already done most of their work. In show, the launcher intent is built and given its "pushStartAction" extra, a NotificationCompat.Builder is created, and two strings are fetched from resources. In showResult, a builder is filled and a launcher intent is made. All of these are arguments to post, so Kotlin evaluates them before post can run its first line.

The cause is therefore the shape of post, not the check itself. It takes a finished builder and a finished intent, so no caller can avoid making them. With notifications off, post returns at once and both objects become garbage. The cost of a single call is modest, but it is pure waste, and it falls on the one path that every reminder and every result push goes through. PushService calls showResult with the title and body of a push, so that path probably often runs while the app is in the background.

Take show(NEW_STYLE_PUSH) with notifications off. Under the present lines, isNewStyle is true and the subscription condition is skipped. One intent is built and extended, one builder is created for "magic_channel_prompt_of_the_day", and two strings are looked up. Only then does post obtain a notification manager, get false from areNotificationsEnabled and return. With the new lines the same call goes from isNewStyle straight to post, gets the same false, and returns with no intent, no builder and no string lookup. All that is left over is two small function objects.

Take showResult("Done", "Your picture is ready") in the same state. Today it makes one builder with both texts and one launcher intent, and both are dropped. Afterwards neither exists. With notifications on, the same call still produces a builder on "magic_channel_results_of_generation" with that title and text, and a start intent straight from launcherIntent, under the id RESULT_PUSH. The work is the same there, only done a little later.

I let post take two functions, one that makes the start intent and one that makes the builder, and call each once after the check. The obvious alternative is to copy the enabled check to the top of show and showResult. That is shorter, but the rule would then live in every entry point, and the next kind of notification could easily forget it. With functions as parameters, post remains the single place that decides, and a new caller gets the cheap path without thinking about it. I leave post as an ordinary function rather than an inline one, because copying its whole body into two callers is a poor trade for two tiny allocations.

The subscription condition in show stays where it is, ahead of post and untouched. Swapping it with the notification check might save something for a "become pro" reminder, but it decides who sees that reminder and has no part in this work. So show with some other type, say 5, for a subscribed user still returns before anything else happens. For a user without a subscription it now reaches the enabled check before the "become pro" texts are loaded.

A smaller repetition sits next to this. Both post and handleStartAction call NotificationManagerCompat.from(context) each time, although the context is a property of the class and never changes. One instance held by the class serves both. I make it lazy so that an instance used only for setting alarms never creates it, and the default lazy mode is safe if a push and the user interface touch it from different threads. What must not be kept is the answer to areNotificationsEnabled, since the user can change it at any moment. That is still asked on every post.

I also considered calling CommonUtils.createNotificationChannels only once, since it runs for every notification that is shown. I leave it alone. Channel names are probably localised, and repeating the call may be what refreshes them after a language change. It already sits behind the enabled check, so it costs nothing on the path I care about.

The order of steps does shift slightly when notifications are on: the intent and builder now come into being after the channels are created instead of before. Neither depends on the channels being absent, and the notification still goes through the same icon, priority and content intent calls. The public signatures do not change, so existing callers compile as they are. The comment on post has to change, because it should tell the next author that its arguments are only evaluated when something will be shown.

A test should pin down both states. With notifications off, show and showResult should post nothing, and a context that records string lookups should see none from show. With notifications on, each reminder type should keep its channel, title, text and "pushStartAction" extra, and a result push should carry the given texts and no such extra. One more case should use a single manager instance, switch notifications from off to on between two calls, and expect the second one to appear. That guards against anybody later storing the answer together with the manager.

@@ -39,6 +39,9 @@
     }
 
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /** Made on first use. Whether notifications are on can change, so that is asked every time. */
+    private val notificationManager by lazy { NotificationManagerCompat.from(context) }
 
     /**
      * Sets an alarm that delivers intent at triggerAtMillis (wall clock time, waking the device).
@@ -94,18 +97,22 @@
         val isNewStyle = type == NEW_STYLE_PUSH
         if (!isNewStyle && billingRepository.isSubscribed()) return
 
-        val startIntent = launcherIntent().putExtra("pushStartAction", type)
-        val notification = if (isNewStyle) {
-            NotificationCompat.Builder(context, "magic_channel_prompt_of_the_day")
-                .setContentTitle(context.getString(R.string.prompt_of_the_day))
-                .setContentText(context.getString(R.string.inspire_yourself))
-        } else {
-            NotificationCompat.Builder(context, "magic_channel_local_push")
-                .setContentTitle(context.getString(R.string.become_pro))
-                .setContentText(context.getString(R.string.unlimited_art_creation))
-        }
         // The type doubles as the notification id, so a reminder replaces its own earlier copy.
-        post(type, notification, startIntent)
+        post(
+            id = type,
+            startIntent = { launcherIntent().putExtra("pushStartAction", type) },
+            content = {
+                if (isNewStyle) {
+                    NotificationCompat.Builder(context, "magic_channel_prompt_of_the_day")
+                        .setContentTitle(context.getString(R.string.prompt_of_the_day))
+                        .setContentText(context.getString(R.string.inspire_yourself))
+                } else {
+                    NotificationCompat.Builder(context, "magic_channel_local_push")
+                        .setContentTitle(context.getString(R.string.become_pro))
+                        .setContentText(context.getString(R.string.unlimited_art_creation))
+                }
+            },
+        )
     }
 
     /**
@@ -113,27 +120,38 @@
      * notifications are off. Tapping it starts the launcher activity.
      */
     fun showResult(title: String, text: String) {
-        val notification = NotificationCompat.Builder(context, "magic_channel_results_of_generation")
-            .setContentTitle(title)
-            .setContentText(text)
-        post(RESULT_PUSH, notification, launcherIntent())
+        post(
+            id = RESULT_PUSH,
+            startIntent = { launcherIntent() },
+            content = {
+                NotificationCompat.Builder(context, "magic_channel_results_of_generation")
+                    .setContentTitle(title)
+                    .setContentText(text)
+            },
+        )
     }
 
     private fun launcherIntent() = Intent(Intent.ACTION_MAIN).setPackage(context.packageName).addCategory(Intent.CATEGORY_LAUNCHER)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-    /** Posts the notification under [id], tapping it starts [startIntent]; nothing when notifications are off. */
-    private fun post(id: Int, builder: NotificationCompat.Builder, startIntent: Intent) {
-        val notificationManager = NotificationManagerCompat.from(context)
+    /**
+     * Posts the notification made by [content] under [id], tapping it starts the intent made by
+     * [startIntent]. When notifications are off nothing is posted and neither of the two is called.
+     */
+    private fun post(
+        id: Int,
+        startIntent: () -> Intent,
+        content: () -> NotificationCompat.Builder,
+    ) {
         if (!notificationManager.areNotificationsEnabled()) return
         CommonUtils.createNotificationChannels()
         val contentIntent = PendingIntent.getActivity(
             context,
             id,
-            startIntent,
+            startIntent(),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        val notification = builder
+        val notification = content()
             .setSmallIcon(R.drawable.ic_logo_m)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(contentIntent)
@@ -151,7 +169,7 @@
      * and, with track set, the opening is reported to analytics.
      */
     fun handleStartAction(type: Int, track: Boolean) {
-        NotificationManagerCompat.from(context).cancel(type)
+        notificationManager.cancel(type)
         if (track) {
             analytics.track(AnalyticsEvent("local_push_opened", mapOf("type" to type.toString()), 4))
         }
